All steps of the basic-profile sign-up share one scroll position. If someone scrolls down on one step and moves on, the next step opens already scrolled, so its heading or first field can be off screen. Going back has the same problem: the earlier step shows wherever the later one was left, not where the user left it.

Each step should scroll on its own. A newly opened step should start at the top, and returning to an earlier step should bring back that step's own position. System back and the slide animations should behave as they do now.

The cause sits in how the scrolling is attached. The screen builds one modifier, `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`, and hands it to the `NavHost`. The scroll container therefore wraps the whole host, and the routes are swapped inside it. There is a single `ScrollState` for EMAIL, NAME, PASSWORD and VERIFY, and it outlives every navigation between them. The existing comment even says that each route's content scrolls inside the same container.

That shared state is fine only while every step fits on the screen. On a small phone, with a large font setting or in landscape, a step can be taller than the viewport. Suppose the user scrolls PASSWORD down by 300 pixels to reach a control near the bottom, and VERIFY is tall enough to scroll by 500. Under the present lines the state still holds 300 when VERIFY appears, so VERIFY opens 300 pixels down and its top is out of view. With a separate state per step, VERIFY starts with a fresh `rememberScrollState()`, so it opens at 0.

Shorter content partly hides the fault. If VERIFY fits entirely, the maximum scroll is 0 and the shared value is clamped to 0, so nothing looks wrong. But that clamping also destroys the position of the step just left. If the user goes from a PASSWORD scrolled to 300 back to a NAME that fits, and then forward again, nothing of the 300 survives, and nothing ties it to PASSWORD in the first place. The position belongs to the host, not to the step.

The smallest conceivable fix is to keep the shared `ScrollState` and reset it to 0 whenever the destination changes. I don't want that. It would make new steps open at the top, but it would also throw away the position on the way back, and it would have to fire at some moment during the slide, when outgoing and incoming content are both on screen inside the same container. The outgoing step would visibly jump. Moving the scroll inside each destination avoids the timing question, because each step then moves with its own offset for the whole transition.

Moving it inside also gives the back case almost for free. `rememberScrollState()` is saveable, and the navigation library keeps saveable state per back stack entry. An entry that stays on the stack beneath another therefore gets its scroll value back when it is shown again. An entry that has been popped is gone, so entering that route forward again starts at the top, which is the right reading of a newly opened step.

I could repeat a scrolling `Box` in all four routes, but every route already opens with its own `BackHandler(true)`, so each would carry two pieces of identical plumbing. Instead I add a private `step` extension on `NavGraphBuilder` that takes the route, an `onBack` callback and the content, and registers a `composable` holding the back handler and the scroll container. Each route then reads as a name, what back does and what to show. Because the content lambda stays directly inside the `step` call, the step screens and their arguments keep their place and indentation.

Back behaviour has to come through unchanged. EMAIL and VERIFY call `onDismiss` today, and NAME and PASSWORD call `onBackPress`. I pass exactly those callbacks as `onBack`, and the handler is still composed inside the destination with `true` as its enabled flag. Its place relative to whatever back handling the navigation host installs therefore does not shift. The comments explaining why EMAIL and VERIFY dismiss are still true, so I keep them and place them above the `step` calls.

The layout contract of the container deserves care. With `fillMaxSize()` ahead of `verticalScroll`, the scrolled content is measured with a minimum height equal to the viewport and no upper bound. A step screen may rely on that minimum to fill the page. A plain `Box` drops minimum constraints for its children, so I set `propagateMinConstraints = true` in the new `StepContainer`. A `Box` also overlays its children, which is probably closest to how the host lays out a destination that emits more than one root, so I prefer it to a `Column`.

The host itself still needs a size, so it receives `Modifier.fillMaxSize()` without scrolling. That gives every destination a bounded height, which the inner `verticalScroll` requires. If a caller placed this screen in a parent with unbounded height, the present outer scroll would already fail there, so the change adds no new restriction. A step screen that had its own vertical scroll at its root would likewise already be at odds with the unbounded height it gets today, so I don't expect a nested scroll problem, though the four screens are worth a quick look for it.

The slide transitions stay where they are on the host. They are expressed relative to the container, and the container is now the viewport rather than the full scrolled content. Since they move left and right and the host still fills the width, the horizontal travel is the same. One small improvement follows: a drag during the transition moves only the step under the finger, not both at once.

The signature of `CreateBasicProfileScreen` does not change, and neither do the route strings, which matters because navigation happens from outside through the passed-in controller. The view model interactions are untouched as well. Both helpers are private, and the only new imports are `Box` and `NavGraphBuilder`, from libraries already in use here.

A Compose UI test should pin this down in a window short enough for the steps to overflow. It should scroll one step down, navigate forward and check that the top of the next step is displayed. Then it should pop the back stack and check that the first step is still scrolled to where it was. A second test should press back on each route and confirm that EMAIL and VERIFY invoke `onDismiss` while NAME and PASSWORD invoke `onBackPress`, because that mapping now passes through a parameter and could be swapped by accident.

@@ -11,12 +11,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -43,18 +45,14 @@
     val lastNameState by viewModel.collectAsStateWithLifecycle(CreateBasicProfileState::lastName)
     val passwordState by viewModel.collectAsStateWithLifecycle(CreateBasicProfileState::password)
     val loadingState by viewModel.collectAsStateWithLifecycle(CreateBasicProfileState::recaptchaLoading)
-    // A single modifier fills the screen and scrolls vertically. It is applied to the NavHost, so
-    // each route's content scrolls inside the same container.
-    val modifier = Modifier
-        .fillMaxSize()
-        .verticalScroll(rememberScrollState())
 
+    // The NavHost only fills the screen. Scrolling belongs to the individual steps, see step().
     // Forward navigation slides content to the left. Popping the back stack slides it to the
     // right, so the motion matches the direction of the move.
     NavHost(
         navController = navController,
         startDestination = "EMAIL",
-        modifier = modifier,
+        modifier = Modifier.fillMaxSize(),
         enterTransition = {
             slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween())
         },
@@ -68,10 +66,9 @@
             slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween())
         },
     ) {
-        composable("EMAIL") {
-            // Back on the start destination closes the flow through onDismiss rather than stepping
-            // back, since nothing sits beneath EMAIL in this graph.
-            BackHandler(true) { onDismiss() }
+        // Back on the start destination closes the flow through onDismiss rather than stepping
+        // back, since nothing sits beneath EMAIL in this graph.
+        step("EMAIL", onBack = onDismiss) {
             CreateEmailScreen(
                 isLoading = emailState.emailAddressLoading,
                 emailAddress = emailState.emailAddress,
@@ -81,9 +78,8 @@
                 onSignIn = { viewModel.login() }
             )
         }
-        composable("NAME") {
-            // The middle steps leave back handling to the caller's onBackPress.
-            BackHandler(true) { onBackPress() }
+        // The middle steps leave back handling to the caller's onBackPress.
+        step("NAME", onBack = onBackPress) {
             CreateFullNameScreen(
                 firstNameState = firstNameState,
                 lastNameState = lastNameState,
@@ -92,8 +88,7 @@
                 onNextPressed = { viewModel.onNextPressed(BasicProfileSteps.NAME) }
             )
         }
-        composable("PASSWORD") {
-            BackHandler(true) { onBackPress() }
+        step("PASSWORD", onBack = onBackPress) {
             // The password step's loading indicator follows recaptchaLoading rather than a
             // password-specific flag.
             CreatePasswordScreen(
@@ -105,11 +100,43 @@
                 onNextPressed = { viewModel.onNextPressed(BasicProfileSteps.PASSWORD) }
             )
         }
-        composable("VERIFY") {
-            // Once verification is reached, back dismisses the flow instead of returning to the
-            // password step.
-            BackHandler(true) { onDismiss() }
+        // Once verification is reached, back dismisses the flow instead of returning to the
+        // password step.
+        step("VERIFY", onBack = onDismiss) {
             VerifyNewProfileScreen()
         }
     }
 }
+
+/**
+ * Registers one step of the flow under [route]. System back is always intercepted and handed to
+ * [onBack], and [content] is shown in a scroll container that belongs to this step alone.
+ */
+private fun NavGraphBuilder.step(
+    route: String,
+    onBack: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    composable(route) {
+        BackHandler(true) { onBack() }
+        StepContainer(content)
+    }
+}
+
+/**
+ * Fills the screen and scrolls [content] vertically. The scroll state is remembered inside the
+ * destination, so a newly opened step starts at the top, and a step that is returned to gets its
+ * own position back.
+ */
+@Composable
+private fun StepContainer(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        // Lets a step that is shorter than the screen still stretch to the full height.
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
